The request list shows each request's number, department, purpose, applicant and approval details, but none of it can be taken out of the app. Someone who wants to ask the approver about a request has to retype it by hand, which is slow and easy to get wrong.

Tapping the request number in a row should copy a readable plain text summary of that request to the clipboard and confirm it with a short message. Fields without a value should be left out. The number then no longer opens the detail page; row texts and delete stay as they are.

Each row is filled in convertView. The request number goes into tv_code as it is, and the other six values go through FontUtil.getLableValueSpan with a label such as 部门 or 申请时间. All of that ends up in views and nowhere else. The only child view registered for its own tap is iv_delete, so a row offers nothing that gets its content out of the screen.

That is a real gap for this screen in particular. A request waits for someone else to approve it, and the natural follow-up is a message to that person naming the request. The number and its surrounding facts are already loaded in the ApplyItem, so nothing new has to be asked of the server. It is purely a matter of turning one item into text and handing it to the platform clipboard.

For the trigger I follow the path that delete already uses: an id is added to itemClickId in initListPageParams, and onViewClick compares against that id. Adding R.id.tv_code there gives the number its own tap with the base class's existing mechanism. I prefer this to a new icon, because an icon needs a layout change, while tv_code is already in the row and is the very thing people want to quote.

The cost is that the number stops being part of the area that opens the detail page. A tap on it probably counts as a row tap today, and once it is registered as a child view it should arrive in onViewClick instead. I accept that, since the rest of the row still leads to the detail page, but it is a visible change in behaviour and the class comment has to mention it.

A long press on the whole row would avoid that overlap. Nothing in the lines I am working with shows a long-press hook, though, and I would have to guess at what the base list offers or attach listeners by hand inside convertView. Reusing the registered-id route is less inventive and keeps both row actions in one method, where the next reader will look for them.

I also consider showing the summary in a DialogDef before copying, as delete does before it calls deleteApply. Delete needs a confirmation because it destroys something; copying does not. An accidental tap replaces the clipboard content, which is a small nuisance, and the toast makes it obvious. One tap and one FToast.success message is the better fit.

The text itself is built line by line. It starts with 领用申请, so that whoever receives it knows what kind of document it is, and then carries the number, department, purpose, applicant, application time, approver and approval time in the same order as convertView fills them. Each line is the label, a full-width colon and the value. I build it from the item and not from the TextViews, because the views hold styled spans and whatever wording the row happens to use.

Both the row and the summary need the same six labels, and typing them twice invites them to drift apart. I therefore move them into constants with exactly the present wording and let convertView use those, so the rows read as they do now. The number and the result get labels of their own, 单号 and 审批结果, which only the summary uses because the row shows neither as a labelled text.

The approval result needs care. The row shows iv_pass only when the result is exactly "1", and I have no basis for naming any other value. So the summary adds 审批结果：已通过 for "1" and says nothing otherwise, which avoids telling an approver that a request was rejected when it may simply be waiting. The comparison moves into one small method that both the icon and the summary call, so the two can never disagree. It still compares from the constant, so a null result stays harmless.

Missing values are the main edge case. A request that nobody has looked at yet probably has no approver and no approval time, and appending those blindly would put the word null or a bare label into someone's message. The helper that adds a line therefore returns early when the value is null or only whitespace. The line break is written before each line and not after it, so skipped fields leave no empty lines and the text never ends in a stray break.

Take a waiting request with number LY-0012, department 维修部, purpose 日常检修, applicant 甲, application time 2024-03-05 09:20, and null for approver, approval time and result. With the present lines the row shows these values, iv_pass is gone, and a tap on the number copies nothing. With the new lines the same tap puts six lines on the clipboard: 领用申请, 单号：LY-0012, 部门：维修部, 用途：日常检修, 申请人：甲 and 申请时间：2024-03-05 09:20. The row itself looks the same as before.

Now let that request be approved, with approver 乙, approval time 2024-03-06 14:00 and result "1". The present lines show iv_pass and still give no way to copy anything. The new lines show iv_pass just the same, and the summary grows to nine lines by adding 审批人：乙, 审批时间：2024-03-06 14:00 and 审批结果：已通过. If the result were "2" with the same approver and time, it would stop at eight lines and iv_pass would be hidden.

The delete branch keeps its condition and its dialog; the new case is an else-if after it, so one tap can only ever do one of the two things. The check that decides whether iv_delete is visible is left alone as well. The clipboard calls are plain platform API, so the only imports needed are ClipData, ClipboardManager and Context. Recent Android versions may show their own notice next to the toast, which is redundant but not wrong.

A test should pin the summary text for the waiting and the approved request above, including the absence of the approver lines in the first and the result line in the second. A whitespace-only purpose should drop its line entirely, and a result of "2" should produce no result line. On a device, I would check that the number copies, that the rest of the row still opens the detail page, and that the delete icon still asks first. The point that most needs checking there is that the tap on the number does not also reach the row.

@@ -2,13 +2,17 @@
  * Shows the current user's spare-part requests as a paged, refreshable list through
  * BaseListFragment, using ApplyFragmentVM. getListData sends UserID and paging values, and the
  * rows return through the "ApplyList" bus event to responseData. The title's add icon opens the
- * request form, and tapping a row opens its detail page. The delete icon asks for confirmation,
+ * request form, and tapping a row opens its detail page. Tapping the request number in a row
+ * copies a plain text summary of that request instead. The delete icon asks for confirmation,
  * then calls deleteApply. A successful delete, or a form closed with RESULT_OK, resets PageIndex
  * to 0 and reloads.
  */
 package com.solroro.beijian.use_apply;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +40,19 @@
 @Route(path = "/module_beijian/apply_list")
 public class ApplyListFragment extends BaseListFragment<CoreFragmentBaseListBinding, ApplyFragmentVM, ApplyItem> {
 
+    // Labels shared by the list rows and the copied summary, so that both use the same wording.
+    private static final String LABEL_DEPARTMENT = "部门";
+    private static final String LABEL_PURPOSE = "用途";
+    private static final String LABEL_APPLY_USER = "申请人";
+    private static final String LABEL_APPLY_TIME = "申请时间";
+    private static final String LABEL_AUDIT_USER = "审批人";
+    private static final String LABEL_AUDIT_TIME = "审批时间";
+
+    // Used by the copied summary only.
+    private static final String SUMMARY_TITLE = "领用申请";
+    private static final String LABEL_CODE = "单号";
+    private static final String LABEL_RESULT = "审批结果";
+
     @Override
     protected void initListPageParams() {
         itemLayout = R.layout.bj_apply_list_item;
@@ -44,6 +61,8 @@
         binding.refreshLayout.setEnableLoadMore(true);
         binding.recyclerView.addItemDecoration(new CommandItemDecoration(getContext(), 1, getResources().getColor(R.color.line_bg_color), (int) getResources().getDimension(R.dimen.line_space)));
         itemClickId.add(R.id.iv_delete);
+        // The request number has its own tap action: it copies the request instead of opening it.
+        itemClickId.add(R.id.tv_code);
     }
 
     @Override
@@ -79,7 +98,54 @@
                         }
                     })
                     .show();
-        }
+        } else if (id == R.id.tv_code) {//复制
+            copyApply(data);
+        }
+    }
+
+    /**
+     * Puts a plain text summary of one request on the clipboard, so that it can be pasted into a
+     * message, for example to the person who has to approve it.
+     */
+    private void copyApply(ApplyItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, buildSummary(item)));
+        FToast.success("已复制领用申请信息");
+    }
+
+    /**
+     * Builds the summary: a title line, then one "label：value" line per field, in the order the
+     * row shows them. Fields without a value are left out.
+     */
+    private static String buildSummary(ApplyItem item) {
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        appendLine(summary, LABEL_CODE, item.getOrderCode());
+        appendLine(summary, LABEL_DEPARTMENT, item.getDepartmentName());
+        appendLine(summary, LABEL_PURPOSE, item.getSparePurposeName());
+        appendLine(summary, LABEL_APPLY_USER, item.getApplyUserName());
+        appendLine(summary, LABEL_APPLY_TIME, item.getApplyTime());
+        appendLine(summary, LABEL_AUDIT_USER, item.getAuditUserName());
+        appendLine(summary, LABEL_AUDIT_TIME, item.getAuditTime());
+        // Only a pass is stated. Any other result may just mean that the request is waiting.
+        if (isPassed(item)) {
+            appendLine(summary, LABEL_RESULT, "已通过");
+        }
+        return summary.toString();
+    }
+
+    // The line break comes first, so a skipped field leaves neither a gap nor a trailing break.
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value);
+    }
+
+    // A request has passed only when OrderResult is exactly "1". A null result counts as not
+    // passed, because the comparison is made on the constant.
+    private static boolean isPassed(ApplyItem item) {
+        return "1".equals(item.getOrderResult());
     }
 
     @Override
@@ -94,15 +160,14 @@
     @Override
     protected void convertView(ViewHolder helper, ApplyItem item, int position) {
         helper.setText(R.id.tv_code, item.getOrderCode());
-        helper.setText(R.id.tv_bm, FontUtil.getLableValueSpan("部门", item.getDepartmentName()));
-        helper.setText(R.id.tv_yt, FontUtil.getLableValueSpan("用途", item.getSparePurposeName()));
-        helper.setText(R.id.tv_applyuser, FontUtil.getLableValueSpan("申请人", item.getApplyUserName()));
-        helper.setText(R.id.tv_applytime, FontUtil.getLableValueSpan("申请时间", item.getApplyTime()));
-        helper.setText(R.id.tv_audituser, FontUtil.getLableValueSpan("审批人", item.getAuditUserName()));
-        helper.setText(R.id.tv_audittime, FontUtil.getLableValueSpan("审批时间", item.getAuditTime()));
-        // The pass icon shows only when OrderResult is exactly "1". A null result hides it,
-        // because the comparison is made on the constant.
-        helper.setVisible(R.id.iv_pass, "1".equals(item.getOrderResult()) ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_bm, FontUtil.getLableValueSpan(LABEL_DEPARTMENT, item.getDepartmentName()));
+        helper.setText(R.id.tv_yt, FontUtil.getLableValueSpan(LABEL_PURPOSE, item.getSparePurposeName()));
+        helper.setText(R.id.tv_applyuser, FontUtil.getLableValueSpan(LABEL_APPLY_USER, item.getApplyUserName()));
+        helper.setText(R.id.tv_applytime, FontUtil.getLableValueSpan(LABEL_APPLY_TIME, item.getApplyTime()));
+        helper.setText(R.id.tv_audituser, FontUtil.getLableValueSpan(LABEL_AUDIT_USER, item.getAuditUserName()));
+        helper.setText(R.id.tv_audittime, FontUtil.getLableValueSpan(LABEL_AUDIT_TIME, item.getAuditTime()));
+        // The pass icon and the copied summary rely on the same check.
+        helper.setVisible(R.id.iv_pass, isPassed(item) ? View.VISIBLE : View.GONE);
         // Delete is offered only while OrderStatus parses to a value below 2. For example, "1"
         // shows it and "2" hides it. Integer.parseInt throws on null or non-numeric text.
         helper.setVisible(R.id.iv_delete, Integer.parseInt(item.getOrderStatus()) < 2 ? View.VISIBLE : View.GONE);
